The chart with ticks does not always match the record it is given. When a record has no y ticks, no x ticks, or is missing altogether, the labels of the previous record stay beside the new chart, and so does its grid row count. A reader then sees values that belong to other data.

Both axes should always show exactly the current record's ticks, and nothing when it has none. With no y ticks, or no record, the grid should have three rows, as with a single tick. Labels already in place should be reused when the record changes.

The trouble is in refreshData. It hands mImageData to the chart unconditionally, but everything about the axes sits behind conditions. The outer one asks whether mImageData is non-null, and the two inner ones ask whether yTicks and xTicks are non-null and non-empty. Clearing a container happens only inside those inner blocks, so removeAllViews runs only when there is something new to put in. A record without ticks changes the chart and leaves the text around it alone, and the existing comment even says so.

That matters because the view is handed records through setImageData from both the detail and the report fragment. In the report fragment the view comes from something called rowView, so it is probably a row in a list and may well be recycled between records. There a stale axis would be easy to hit: a row that showed a chart with ticks gets one without, and the old numbers stay. Wrong numbers next to a curve are worse than no numbers, because nothing tells the reader they are wrong.

Take a record whose yTicks are "0", "50", "100", "150", followed by one whose yTicks and xTicks are both null. Today the first sets 9 rows and fills the left container with "150", "100", "50", "0" from the first child on. The second passes the outer check, fails both inner ones, and leaves the 9 rows, the four labels and whatever stood along the bottom. With the new code the second record gives 3 rows and two empty containers. A null record after the first ends the same way, where today it skips the whole block.

The smallest repair would be to move the two removeAllViews calls out of the conditions. That would cure the labels but not the row count, and it would still throw away and inflate every label and spacer each time a record arrives. If I am reworking how the labels follow the record, I would rather have one routine that takes a container and a list of ticks and makes the first match the second, whatever was there before. The two loops are nearly the same code already; they differ only in direction and in the container they fill.

So showTicks works out how many children the ticks need, trims any surplus from the end, then walks the labels. The position of each follows from how addTicks builds things: a spacer goes in before every label but the first, so label i is child 2 * i and n labels take 2n - 1 children. Where a child exists at that position I only set its text; where getChildAt returns null I call addTicks, which appends the spacer and the label together. Zero ticks need zero children, which has to be its own case because 2n - 1 would give -1.

Trimming keeps the alternation intact. Going from four y ticks to two, say "0" and "10", the left container has 7 children and needs 3. Removing 4 from index 3 takes away a spacer, a label, a spacer and a label, and leaves label, spacer, label. Those two labels then read "10" and "0", and the grid has one gap and 3 rows. Today's code reaches the same texts and the same row count by emptying the container and inflating three views. Growing works too: the surviving labels are retitled and the rest are appended, with isFirst true only when the container was empty.

The order of the left labels has to survive. The present loop counts down, so the last y tick becomes the first child. I keep that through a flag that reads the list from its end while still filling children from the start, because reuse by index only works if the child position always runs forwards. The bottom axis reads straight through, as it does now.

For the grid I keep three rows per gap and treat anything below two ticks as one gap. Four ticks still give 9 rows and one tick still gives 3; what is new is that no ticks also give 3. I considered leaving the row count alone in that case, but then the same record would be drawn on a different grid depending on what came before it, which is the defect again in a quieter form. The cost is that the chart no longer keeps its own starting row count while it has no y ticks. I do not know here what that count is, so the empty look still has to be checked by eye, though three rows is already the grid a single tick produces.

The index arithmetic relies on the containers holding only what addTicks puts there. If the layout file places sample labels in them, the first refresh without ticks would remove them all, and the view probably refreshes once while it is constructed, before any record is set. That is still worth checking against the layout. addTicks itself is public, so I leave its signature and behaviour as they are and only note beside the spacer that the child order is now relied upon.

Nothing changes for the fragments' calls: setImageData still takes the same record, stores it and refreshes. The chart still receives its data before its row count, and the final invalidate stays. The one assumption about types is that yTicks and xTicks can be passed as a List of String. The present code calls size on them and assigns get(i) directly to a String, so that is very probably so, and the compiler will confirm it.

A test should bind a sequence of records to one view, since a fresh view hides the fault. It should go from four y ticks to none and expect no left children and 3 rows, then from ticks to a null record with the same result on both axes. It should also shrink and grow the tick count and check the texts in order, with the left axis reversed. Two records with equal tick counts should leave the same child views in place with new text. A record with y ticks but no x ticks should empty only the bottom container.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a chart plus left and bottom tick containers and keeps them in step
  * with one e record: setImageData stores it, and refreshData passes it to the chart, sets the
- * chart's row count and rebuilds the tick labels.
+ * chart's row count and makes the tick labels match the record, down to none when it has no ticks.
  */
 package me.garsavio.GarsavioDoctor.Modules.Wear.Widget;
 
@@ -11,11 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import me.garsavio.GarsavioDoctor.Modules.Wear.a.e;
 import me.garsavio.GarsavioDoctor.R;
 
 public class WearChartViewWithTicks extends LinearLayout
 {
+    // Grid rows drawn between two neighbouring y ticks.
+    private static final int ROWS_PER_GAP = 3;
+    
     private WearChartView mWearChartView;
     
     private LinearLayout mLeftTicks;
@@ -52,6 +57,7 @@
         if (!isFirst)
         {
             // A spacer goes before every label but the first, so n labels take 2n - 1 children.
+            // showTicks relies on this order to find the labels again.
             container.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_wear_empty, container, false));
         }
         TextView tick = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.view_wear_tick, container, false);
@@ -64,39 +70,22 @@
         return mImageData;
     }
     
+    private int getRowCount(List<String> yTicks)
+    {
+        // 4 ticks give 3 gaps and 9 rows; a single tick or none at all counts as one gap.
+        int gaps = yTicks != null && yTicks.size() > 1 ? yTicks.size() - 1 : 1;
+        return gaps * ROWS_PER_GAP;
+    }
+    
     public void refreshData()
     {
         mWearChartView.setImageData(mImageData);
-        if (mImageData != null)
-        {
-            // Old labels are removed only when the new data has ticks, so data without them keeps
-            // the previous labels and row count.
-            if (mImageData.yTicks != null && mImageData.yTicks.size() > 0)
-            {
-                int tickSize = mImageData.yTicks.size();
-                // Three grid rows per gap between y ticks: 4 ticks give 3 gaps and 9 rows, and a
-                // single tick still gives 3.
-                mWearChartView.setRows((tickSize > 1 ? (tickSize - 1) : 1) * 3);
-                mLeftTicks.removeAllViews();
-                // Added from the last tick to the first, so the last y tick becomes the first
-                // child of the left container.
-                for (int i = tickSize - 1; i >= 0; i--)
-                {
-                    String text = mImageData.yTicks.get(i);
-                    addTicks(mLeftTicks, text, i == tickSize - 1);
-                }
-            }
-            if (mImageData.xTicks != null && mImageData.xTicks.size() > 0)
-            {
-                int tickSize = mImageData.xTicks.size();
-                mBottomTicks.removeAllViews();
-                for (int i = 0; i < tickSize; i++)
-                {
-                    String text = mImageData.xTicks.get(i);
-                    addTicks(mBottomTicks, text, i == 0);
-                }
-            }
-        }
+        List<String> yTicks = mImageData != null ? mImageData.yTicks : null;
+        List<String> xTicks = mImageData != null ? mImageData.xTicks : null;
+        mWearChartView.setRows(getRowCount(yTicks));
+        // The last y tick becomes the first child of the left container.
+        showTicks(mLeftTicks, yTicks, true);
+        showTicks(mBottomTicks, xTicks, false);
         invalidate();
     }
     
@@ -105,4 +94,29 @@
         mImageData = imageData;
         refreshData();
     }
+    
+    private void showTicks(LinearLayout container, List<String> ticks, boolean lastFirst)
+    {
+        int tickSize = ticks != null ? ticks.size() : 0;
+        int childSize = tickSize > 0 ? 2 * tickSize - 1 : 0;
+        int surplus = container.getChildCount() - childSize;
+        if (surplus > 0)
+        {
+            container.removeViews(childSize, surplus);
+        }
+        for (int i = 0; i < tickSize; i++)
+        {
+            String text = ticks.get(lastFirst ? tickSize - 1 - i : i);
+            // Labels sit at the even positions, with a spacer between each two.
+            TextView tick = (TextView)container.getChildAt(2 * i);
+            if (tick != null)
+            {
+                tick.setText(text);
+            }
+            else
+            {
+                addTicks(container, text, i == 0);
+            }
+        }
+    }
 }
